The screen that lists the patient's missions asks the server for them in two places: once when the views are set up and again whenever the screen comes back to the front after the first time. Each place copies the same steps: check that a patient id is known, show the loading dialog, send the request. The two copies must be kept in step by hand, and the empty-id rule is written differently in each. There should be a single way the screen requests its missions, with exactly the same behaviour as today.

The activity has two moments at which it asks for the mission list. In `setupViews` it reads the cached diabetes profile, stores `profile.patient_id` in `patientId`, and then, if that id is not empty, shows `loadingDialog` and calls `apiService.fetchMissions(patientId)`. In `onResume` it calls `super.onResume()` and, if `resumedOnce` is set and `patientId` is not empty, does the same two calls, then sets `resumedOnce` to true. The reply arrives later through `onEvent`, which dismisses the dialog and refills the adapter.

Both request sites have the same three parts: the empty-id guard, the dialog, the fetch. They only differ in how the guard is written. In `setupViews` it is its own `if(!TextUtils.isEmpty(patientId))` block with a comment above it. In `onResume` it is folded into one condition with the resume flag, `resumedOnce && !TextUtils.isEmpty(patientId)`. So a reader has to look at both places to see that they carry the same rule. Anyone who later changes how a request is started, for example what is shown while it is pending, has to remember to make the same change in the other place. If only one of them changes, the first load and the reload behave differently. The two conditions also mix two unrelated questions: whether this resume should reload at all, and whether a request is possible.

I want one private method that means "request the missions for the known patient, if there is one". It checks `TextUtils.isEmpty(patientId)` and returns early when the id is empty. Otherwise it shows `loadingDialog` and calls `apiService.fetchMissions(patientId)`, in that order, the same order both call sites use today. `setupViews` then stores the id and calls this method. `onResume` only decides whether this resume is a reload. That is the `resumedOnce` check, and when it passes it calls the same method. The empty-id rule then exists in one place, and each call site states only its own concern.

I thought about getting rid of `resumedOnce` and doing every fetch in `onResume`, with `setupViews` only resolving the id. That would remove the flag entirely. But it depends on `setupViews` always running before the first `onResume`. That is probably so, since the generated subclass probably wires views up during creation, but this class does not guarantee it. If the order were ever different, the first resume would see a null `patientId` and the screen would never load. Keeping the flag and the two call sites means nothing about the lifecycle order changes. The refactor stays purely structural.

I also thought about passing the patient id as a parameter to the new method rather than reading the field. Both callers use the field `patientId`, and `onMissionClick` reads that field too when it builds the intent. A parameter would only invite a caller to pass something other than the stored id. Reading the field keeps one source of truth.

The comment in `setupViews` says that with an empty id no request is sent and no dialog is shown, so the list stays empty. That is still true after the change, but the part about the request and the dialog now belongs to the new method, so it moves into the method's doc comment. In `setupViews` I keep a shorter remark that an empty id leaves the list empty, because that consequence only holds at first setup. On a later resume an empty id leaves the list with whatever it already shows, and the method's comment says so in general terms, so it stays correct for both callers.

The doc comment on `resumedOnce` says that from the second resume on the list is reloaded if a patient id is known. That remains accurate: the flag gates the call, and the method applies the id check. The header comment at the top of the class also still describes the behaviour correctly, so neither needs changing.

Here is what happens before and after for a patient id of "123". Today, `setupViews` shows the dialog and fetches once. The first `onResume` sees `resumedOnce` false, does nothing, and sets the flag. A second `onResume`, after coming back from the sub-task screen, sees the flag true and a non-empty id, so it shows the dialog and fetches again. After the change, `setupViews` calls the method, which finds "123" non-empty and does the same show and fetch. The first resume skips the call because the flag is false. The second resume calls the method and gets the same show and fetch. The calls happen the same number of times and in the same order.

Now take an empty id, "" from the profile. Today `setupViews` skips its block, and every later resume fails the combined condition, so no dialog appears and no request is sent. The adapter keeps whatever it had, which is nothing. After the change, `setupViews` calls the method, which returns at once. Later resumes pass the flag check, call the method, and it returns at once again. The dialog is never shown, so there is never a show left open without a matching dismiss from `onEvent`. That is the same as today.

A null `patient_id` behaves the same way, because `TextUtils.isEmpty` treats null as empty in both the old and the new check. A null profile from `dataStore.getObject` would still fail at `profile.patient_id` before any request is attempted, exactly as now. This change is not about that case, so I leave it alone.

Nothing visible to other code changes. The generated subclass extends this activity and keeps overriding and calling the same public and protected members. The new method is private, so it cannot clash with anything in the subclass or in `BaseActivity`. `onEvent`, `onMissionClick`, `onBackClick` and the fields are untouched. The `TextUtils` import is still needed because the new method uses it.

To test this, I would pin down the request counts in an activity test with a stubbed `apiService`. With a non-empty id, creating and resuming the activity should trigger exactly one `fetchMissions` call with that id, and a pause and resume should trigger exactly one more. With an empty or null id, no fetch and no `loadingDialog.show()` should happen across setup and several resumes. Those two checks hold against the current code too, which is what a pure restructuring should satisfy.

After this, any future change to how the screen starts a mission request, such as a different loading indicator, is made once and applies to both the first load and every reload.

@@ -62,13 +62,23 @@
 
 		DiabetesProfile profile = dataStore.getObject(this, BaseCache.CacheKey.DIABETESPROFILE, DiabetesProfile.class);
 		patientId = profile.patient_id;
-		// With an empty patient id no request is sent and the loading dialog is not shown, so the
-		// list stays empty.
-		if(!TextUtils.isEmpty(patientId))
+		// With an empty patient id nothing is requested here, so the list stays empty.
+		requestMissions();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the missions of the known patient. With an empty
+	 * patient id no request is sent and the loading dialog is not shown, so the list keeps what
+	 * it shows.
+	 */
+	private void requestMissions()
+	{
+		if(TextUtils.isEmpty(patientId))
 		{
-			loadingDialog.show();
-			apiService.fetchMissions(patientId);
+			return;
 		}
+		loadingDialog.show();
+		apiService.fetchMissions(patientId);
 	}
 
 	private MissionsEvent missionsEvent;
@@ -121,10 +131,9 @@
 	{
 		super.onResume();
 
-		if(resumedOnce && !TextUtils.isEmpty(patientId))
+		if(resumedOnce)
 		{
-			loadingDialog.show();
-			apiService.fetchMissions(patientId);
+			requestMissions();
 		}
 		resumedOnce = true;
 	}
